The chat consent popup never tells its listener that the user agreed. The listener contract declares a landing result, but only a dismissal arrives, so agreeing looks the same as closing the popup.

Showing the same popup again is also unreliable. A box ticked earlier can stay ticked while the allow button is disabled, and after a landing the entry animation is gone.

Please report the landing once the chat has been started, in addition to the dismissal. Each new showing should begin unticked and animated, and the button should always match the box.

The popup declares two results in PopupActionType, DISMISS and LANDING, and the comment on IPopupAction says that the listener receives only DISMISS. The allow branch confirms it: with the box ticked it restyles the window, dismisses, stores the consent, starts ChannelTalkWebViewActivity and logs. Nothing there passes LANDING to popupAction. A creator who supplies a listener therefore has a value to handle that never comes, and cannot separate consent from a tap on the close icon.

The second problem is what a second showing inherits. The preparation before show ends by setting the allow button's isEnabled to false, whatever the check box holds. The two views agree only if the box happens to be unticked. On Android a dialog that is dismissed and shown again normally keeps its view tree, so a tick from the previous showing probably survives, and then the user faces a ticked box beside a dead button.

The third problem has the same root. Before dismissing, the allow branch writes windowAnimations = -1 into the window attributes. The only place that assigns Zenrovel_Animation_Dialog is onCreate, and the platform runs a dialog's onCreate once, on the first show. After one landing the window therefore keeps -1, and any later showing of the same instance appears without its entry animation.

I treat these as one piece of work, because they all concern how the consent flow begins and ends. A showing should start from a known state, the button should follow the box throughout, and the end should be reported truthfully. Patching the allow branch alone would deliver LANDING but leave an instance that behaves differently after its first landing, which is exactly when a listener is most likely to matter.

For the report, I keep DISMISS on every close and send LANDING after it. Replacing DISMISS with LANDING on the allow path would give one result per showing, which is tidier, but any listener that does its cleanup on DISMISS would silently stop doing it after consent. Adding a second call is the compatible choice. A listener that ignores LANDING goes on as before, and one that cares finally gets it.

The moment of the report matters too. I could send LANDING first, so that a listener already knows the answer when DISMISS arrives, but at that point neither the preference nor the chat screen has been touched. Sending it after ChannelTalkWebViewActivity.start returns makes the value mean what its name says. If start throws, the exception travels as it does now and no landing is claimed. The existing order of dismiss, preference write and launch is left as it is.

The listener is foreign code, so I wrap the LANDING call in runCatching. That is the habit of this class: the note on dismiss says it swallows exceptions. Without the wrapper, a listener that fails on LANDING would throw out of the click handler after the chat has already been started, which is a poor trade for a notification.

Take one concrete run: a listener is attached, the user ticks the box and taps allow. Under the present lines the listener records DISMISS and nothing more, although allowLocalUserInfo is true and the chat has been started. Under the new lines it records DISMISS, then LANDING. If the user taps the close icon instead, the listener records DISMISS alone in both versions, so the two endings can now be told apart.

Now take the same instance shown again after that landing. Today the box is probably still ticked, isEnabled is false and windowAnimations is -1. To reach the chat, the user has to untick the box and tick it again, since only a click on the box copies its state to the button. With the new lines the box is false, the button is false and windowAnimations is Zenrovel_Animation_Dialog, so a single tick enables the button. It also means that an old tick never counts as fresh consent.

There is a subtler case: show called while the popup is already visible. The preparation runs again, and today it disables the button under a box the user has just ticked. Clearing the box there would be consistent but would throw away the user's input. So I clear the box and restore the window only when isShowing is false, and in every case let the button copy the box. A ticked, visible popup then keeps both its tick and its enabled button.

Copying the box to the button now happens in two places, the preparation and the check box click, so it belongs in one small function. A missing check box reads as false there, which matches how the allow branch already treats it, and a missing button makes the assignment a no-op. The click keeps its runCatching wrapper, so its error handling does not change.

The window setup exists twice today, in the allow branch and in onCreate, with the same 0.8 dim and MATCH_PARENT sizes and a different animation value. Restoring the animation would need a third copy, so I take the animation style as a parameter and use one function for all of them. I keep the call in onCreate even though the preparation has applied the same values, because filling in the content on the first show may overwrite window attributes. Applying identical values twice costs nothing that matters.

As for callers, MoreMainFragment creates the dialog without a listener and shows it at once, so each tap there probably works on a fresh instance: it gets no new callback and the same first showing. Creators that do pass a listener will see one additional call on the consent path, and any of them that treats every callback as a dismissal still has to be checked. The comments on the class and on IPopupAction describe DISMISS as the only result, so they have to change together with the behaviour.

Tests should pin the sequence of results: DISMISS then LANDING after tick and allow, with the preference set before the launch, and DISMISS alone after the close icon. They should also show one instance, land, show it again, and check that the box is unticked, the button is disabled and the animation style is back. A last case should tick the box, call show on the visible popup and expect the button to remain enabled. A listener that throws on LANDING is worth a short case as well, since the click should finish normally.

@@ -2,9 +2,10 @@
  * Shows a consent popup with a check box that must be ticked before a chat web view opens, plus a
  * link to a privacy terms screen. A caller builds it through a companion create overload, which
  * registers the dialog with its host, and then calls show. Show fills the underlined labels, wires
- * the click listeners and disables the allow button before the window appears. Clicks are routed
+ * the click listeners and resets the consent state before the window appears. Clicks are routed
  * through onClick, and closing goes through the overridden dismiss, which reports DISMISS to the
- * optional IPopupAction.
+ * optional IPopupAction. When the user allows and the chat web view is started, LANDING is
+ * reported after that DISMISS.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -36,8 +37,9 @@
     enum class PopupActionType { DISMISS, LANDING }
 
     /**
-     * Optional callback from the creator; in this class it receives DISMISS only after the dialog
-     * has actually closed.
+     * Optional callback from the creator. It receives DISMISS only after the dialog has actually
+     * closed, whatever closed it. LANDING follows that DISMISS only when the user gave consent and
+     * the chat web view activity was started.
      */
     interface IPopupAction {
         fun onAction(type: PopupActionType)
@@ -66,8 +68,59 @@
         this.leakView?.avtCpCctadCbAllowCheck?.setOnClickListener(this)
         this.leakView?.avtCpCctadTvReadAll?.setOnClickListener(this)
         this.leakView?.avtCpCctadBtAllow?.setOnClickListener(this)
+        // A new showing starts unticked and with the entry animation back in place, while a show
+        // call on a visible popup keeps the user's tick.
+        if (!this.isShowing) {
+            this.leakView?.avtCpCctadCbAllowCheck?.isChecked = false
+            this.applyWindowLayout(R.style.Zenrovel_Animation_Dialog)
+        }
         // the allow button stays disabled until the check box is ticked
-        this@ChannelTalkAllowDialog.leakView?.avtCpCctadBtAllow?.isEnabled = false
+        this.syncAllowButton()
+    }
+
+    /**
+     * Copies the check box state onto the allow button. A missing check box counts as unchecked.
+     */
+    private fun syncAllowButton() {
+        val allowChecked = this.leakView?.avtCpCctadCbAllowCheck?.isChecked ?: false
+        this.leakView?.avtCpCctadBtAllow?.isEnabled = allowChecked
+    }
+
+    /**
+     * copyFrom starts from the current window attributes, so only dim (0.8), full-screen size and
+     * the animation style change.
+     */
+    private fun applyWindowLayout(animationStyle: Int) {
+        this.window?.let {
+            val windowParams = WindowManager.LayoutParams()
+            windowParams.copyFrom(it.attributes)
+            windowParams.dimAmount = 0.8f
+            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
+            windowParams.windowAnimations = animationStyle
+            it.attributes = windowParams
+        }
+    }
+
+    /**
+     * Closes the popup, records the consent, opens the chat and then reports LANDING. If the chat
+     * activity cannot be started, the exception propagates and LANDING is not sent.
+     */
+    private fun landOnChannelTalk(currentActivity: Activity) {
+        // -1 replaces the dialog animation while the web view activity opens.
+        this.applyWindowLayout(-1)
+        // Dismiss runs before the preference write and the launch, so the listener sees DISMISS
+        // before the web view activity starts.
+        this.dismiss()
+
+        // Records the consent before the chat activity opens.
+        PrefRepository.Account.allowLocalUserInfo = true
+        ChannelTalkWebViewActivity.start(currentActivity)
+        LogTracer.i { "$sourceName@click 'channel talk open'" }
+        // A failing listener must not break the click once the chat has been started.
+        runCatching {
+            this.popupAction?.onAction(PopupActionType.LANDING)
+        }
     }
 
     /**
@@ -85,15 +138,8 @@
         when (view?.id) {
             R.id.avtCpCctadIvClose -> this.dismiss()
 
-            // Copies the check box state onto the allow button on each click: ticking enables it,
-            // unticking disables it again. Nothing happens if either view is null.
-            R.id.avtCpCctadCbAllowCheck -> runCatching {
-                val checkBox = this.leakView?.avtCpCctadCbAllowCheck
-                val allowButton = this.leakView?.avtCpCctadBtAllow
-                if (checkBox != null && allowButton != null) {
-                    allowButton.isEnabled = checkBox.isChecked
-                }
-            }
+            // Ticking enables the allow button, unticking disables it again.
+            R.id.avtCpCctadCbAllowCheck -> runCatching { this.syncAllowButton() }
 
             // Opens the terms screen with TermsParcel("privacy", true) over a live activity while
             // the dialog stays open.
@@ -112,26 +158,7 @@
                     // A missing check box counts as unchecked, so only the dismiss branch runs.
                     val allowChecked = this@ChannelTalkAllowDialog.leakView?.avtCpCctadCbAllowCheck?.isChecked ?: false
                     if (allowChecked) {
-                        // Before dismissing, the window keeps its other attributes but its
-                        // animation style is set to -1, replacing the Zenrovel_Animation_Dialog
-                        // style from onCreate while the web view activity opens.
-                        this@ChannelTalkAllowDialog.window?.let {
-                            val windowParams = WindowManager.LayoutParams()
-                            windowParams.copyFrom(it.attributes)
-                            windowParams.dimAmount = 0.8f
-                            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                            windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                            windowParams.windowAnimations = -1
-                            it.attributes = windowParams
-                        }
-                        // Dismiss runs before the preference write and the launch, so the listener
-                        // sees DISMISS before the web view activity starts.
-                        this@ChannelTalkAllowDialog.dismiss()
-
-                        // Records the consent before the chat activity opens.
-                        PrefRepository.Account.allowLocalUserInfo = true
-                        ChannelTalkWebViewActivity.start(currentActivity)
-                        LogTracer.i { "$sourceName@click 'channel talk open'" }
+                        this@ChannelTalkAllowDialog.landOnChannelTalk(currentActivity)
                     } else {
                         this@ChannelTalkAllowDialog.dismiss()
                     }
@@ -143,20 +170,12 @@
     }
 
     /**
-     * copyFrom starts from the current window attributes, so only dim (0.8), full-screen size and
-     * the entry animation change.
+     * Runs only on the first show, so onPreDialogShow applies the same window layout again for
+     * later showings.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.window?.let {
-            val windowParams = WindowManager.LayoutParams()
-            windowParams.copyFrom(it.attributes)
-            windowParams.dimAmount = 0.8f
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            windowParams.windowAnimations = R.style.Zenrovel_Animation_Dialog
-            it.attributes = windowParams
-        }
+        this.applyWindowLayout(R.style.Zenrovel_Animation_Dialog)
         // The back key cancels the dialog, and cancelling ends in dismiss, so DISMISS is still
         // reported.
         this.setCancelable(true)
